The money field tests only cover a model whose first currency is BRL, a single typed amount per field, and a bound holder that starts empty. Nothing checks that the typed currency follows the order in which currencies are listed, that typing a second amount replaces the first, or that a binding model shows a Money already in its holder or put there after the field was built. A regression in any of these would go unnoticed. I want tests for these cases, with the file's comments updated to describe them.

Today every case in this test class builds its model with `real` first and `dolar` second. So every expected list starts with the BRL row and ends with the USD row at half the value. That pins down the conversion in one direction only. It also cannot tell "the first currency listed is the one the field types in" apart from "the currency with rate 1 is the one the field types in". A field that always typed in the rate-1 currency, or that always read the value in BRL, would pass every current assertion.

The helper `typeAndReadPopup` shows the field in the shared frame. If it is given a value, it sets the text on the `DecimalField`, calls `commitEdit`, clicks the button and reads each popup row as code, rate and amount, adding "editable" for the amount cell. The existing tests call it once per field when typing. The third test does call it twice on one field, but only to read the popup without typing. So there is no check that a second committed amount replaces the model's money instead of adding to it or being ignored once the model holds a value.

The binding model tests start from `new ValueHolder(null, true)` and check that typing creates a Money in the first currency's item. The opposite direction is never exercised: a holder that already holds a Money when the field is built, or one whose value changes from outside. That is the usual way a binding model is used, because a form binds to a bean property that normally already has a value. Both the initial read and the change listener deserve a check.

I plan three new test methods, each grounded in values the file already establishes. The first is `typingAgainReplacesTheAmount`. It builds a `DefaultMoneyModel(0D, real, dolar)`, types "10" and expects the same rows as the first test, "[BRL 1.0 10.0 editable, USD 2.0 5.0]". It then types "4" into the same field and expects "[BRL 1.0 4.0 editable, USD 2.0 2.0]", with `model.getMoney().getValue()` equal to 4. Under the present code the second commit should overwrite the first. If it added, the model would hold 14 and the USD row would read 7.0. If it were ignored, the model would still read 10. The test tells these apart.

The second method is `theFirstListedCurrencyIsTheOneTyped`. It lists `dolar` before `real`. Typing "10" must leave 10 in the model, and the popup should read "[USD 2.0 10.0 editable, BRL 1.0 20.0]". The rates are 1 and 2, and the existing examples show an amount in the rate-1 currency halved in the rate-2 currency. The inverse follows: 10 in USD is 20.0 in BRL. The helper's comment says that only the first currency's amount cell is editable in every expected list. That stays true here, because the first currency is now USD, so the comment needs no change. The same method then repeats the check through a `BindingMoneyModel(bound, dolar, real)`. After typing "7", the stored Money's currency item must be the same object as `dolar.getCurrencyItem()`. This mirrors the `assertSame(real.getCurrencyItem(), …)` check in the existing binding test, so the default-currency rule is checked from both sides.

The third method is `bindingModelShowsAMoneyPutInItsHolder`. I cannot construct a Money directly without calling a constructor the file does not use yet. Instead I obtain one the way the existing binding test does: type "7" into a field over an empty holder, then take `(Money) first.getValue()`. With that Money, a second field is built over `new ValueHolder(money, true)`. Its popup, read without typing, should show "[BRL 1.0 7.0 editable, USD 2.0 3.5]". A third field is built over an empty holder, and `later.setValue(money)` is run on the event thread. Its popup should show the same rows, and its `DecimalField` should be editable. The setter runs through `SwingUtilities.invokeAndWait` for the same reason the third existing test replaces the model that way: the field reacts on the event thread, and the next `edt` call must see the result.

Each new method that shows more than one field disposes the shared frame in between with `SwingUtilities.invokeAndWait(frame::dispose)`, as the first test already does. The `@After` method still disposes it once more at the end. The javadoc on `frame` says that "a test that shows two fields also disposes it in between". That becomes inaccurate once a test shows three fields, so I reword it to say that a test showing several fields disposes it between them.

I also considered rebuilding the helper so it takes a list of amounts and returns the rows after each. That would change the signature every existing test relies on, and the existing call pattern already works for repeated calls. It is simpler to call the helper twice and document that this is allowed. The helper's javadoc gains a sentence saying it may be called again on the same field to type a new amount.

Another option was to test by editing the editable amount cell through `table.setValueAt`. The file gives no expectation for what that edit does to the model or how it converts. Any assertion there would be guesswork about the table model. The field's own text entry and the holder are the two inputs the file already drives, so I stay with those.

Edge cases worth noting: the second typed amount in `typingAgainReplacesTheAmount` is smaller than the first, so an implementation that keeps the maximum would also fail. The value 4 halves cleanly to 2.0, which matches how `Double` renders through string concatenation in the existing rows, as with "5.0" and "3.5". In the reversed-order case, 20.0 is exactly representable, so the string comparison is stable. Deriving the Money from a typed field means the holder tests use the same Money shape as production rather than a hand-made one.

The file header describes the currencies as "rates 1 and 2, so an amount in the first appears halved in the second". With the reversed test, the header should also say that an amount in the second appears doubled in the first, and that the tests list currencies in both orders and put a Money into a bound holder. The `real`/`dolar` field javadoc gets the matching example: 10 in USD shows as 20.0 in BRL.

No new imports are needed. `Money`, `ValueHolder`, `BindingMoneyModel`, `DefaultMoneyModel`, `assertSame`, `assertTrue` and `SwingUtilities` are all used already in the same ways, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * optionally types and commits an amount, and clicks the field's button. It then reads each row of
  * the popup table as code, rate and amount, with "editable" added when the amount cell can be
  * edited. The currencies have rates 1 and 2, so an amount in the first appears halved in the
- * second.
+ * second and an amount in the second appears doubled in the first. The tests list the currencies
+ * in both orders, type more than once into one field, and put a Money into a bound holder.
  */
 package com.belrifen.ui.components.money;
 
@@ -35,11 +36,12 @@
 public class MoneyFieldTest {
 
 	/**
-	 * Disposed after each test; a test that shows two fields also disposes it in between.
+	 * Disposed after each test; a test that shows several fields also disposes it between them.
 	 */
 	private final JFrame frame = new JFrame();
 	/**
-	 * Built from a code supplier and a rate; with rates 1 and 2, 10 in BRL shows as 5.0 in USD.
+	 * Built from a code supplier and a rate; with rates 1 and 2, 10 in BRL shows as 5.0 in USD and
+	 * 10 in USD shows as 20.0 in BRL.
 	 */
 	private final Currency real = new Currency(() -> "BRL", 1D);
 	private final Currency dolar = new Currency(() -> "USD", 2D);
@@ -49,7 +51,10 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	/** Types the value into the field, opens the "$" popup and reads its rows. */
+	/**
+	 * Types the value into the field, opens the "$" popup and reads its rows. It may be called again
+	 * on the same field to type a new amount.
+	 */
 	private List<String> typeAndReadPopup(MoneyField field, String value) throws Exception {
 		return edt(() -> {
 			frame.add(field);
@@ -92,6 +97,33 @@
 	}
 
 	@Test
+	public void typingAgainReplacesTheAmount() throws Exception {
+		DefaultMoneyModel model = new DefaultMoneyModel(0D, real, dolar);
+		MoneyField field = new MoneyField(model, new DecimalFormat("#,##0.00"));
+		assertEquals("[BRL 1.0 10.0 editable, USD 2.0 5.0]", typeAndReadPopup(field, "10").toString());
+		// A second amount replaces the first instead of adding to it; the USD row shows 4 / 2 = 2.0.
+		assertEquals("[BRL 1.0 4.0 editable, USD 2.0 2.0]", typeAndReadPopup(field, "4").toString());
+		assertEquals(4D, model.getMoney().getValue(), 0);
+	}
+
+	@Test
+	public void theFirstListedCurrencyIsTheOneTyped() throws Exception {
+		// With dolar listed first, the typed 10 is in USD and the BRL row shows 10 * 2 = 20.0.
+		DefaultMoneyModel model = new DefaultMoneyModel(0D, dolar, real);
+		List<String> rows = typeAndReadPopup(new MoneyField(model, new DecimalFormat("#,##0.00")), "10");
+		assertEquals(10D, model.getMoney().getValue(), 0);
+		assertEquals("[USD 2.0 10.0 editable, BRL 1.0 20.0]", rows.toString());
+
+		SwingUtilities.invokeAndWait(frame::dispose);
+		// A binding model with dolar first stores its Money in the dolar item.
+		ValueHolder bound = new ValueHolder(null, true);
+		typeAndReadPopup(new MoneyField(new BindingMoneyModel(bound, dolar, real), new DecimalFormat("#,##0.00")), "7");
+		Money money = (Money) bound.getValue();
+		assertSame(dolar.getCurrencyItem(), money.getCurrencyItem());
+		assertEquals(7D, money.getValue(), 0);
+	}
+
+	@Test
 	public void bindingModelStoresAMoneyInTheDefaultCurrency() throws Exception {
 		// The holder starts with no Money, so the typed amount must create one.
 		ValueHolder bound = new ValueHolder(null, true);
@@ -108,6 +140,27 @@
 	}
 
 	@Test
+	public void bindingModelShowsAMoneyPutInItsHolder() throws Exception {
+		// Typing into a field over an empty holder gives a Money of 7 in the real item.
+		ValueHolder first = new ValueHolder(null, true);
+		typeAndReadPopup(new MoneyField(new BindingMoneyModel(first, real, dolar), new DecimalFormat("#,##0.00")), "7");
+		Money money = (Money) first.getValue();
+
+		SwingUtilities.invokeAndWait(frame::dispose);
+		// A holder that already has that Money shows it without any typing.
+		MoneyField filled = new MoneyField(new BindingMoneyModel(new ValueHolder(money, true), real, dolar), new DecimalFormat("#,##0.00"));
+		assertEquals("[BRL 1.0 7.0 editable, USD 2.0 3.5]", typeAndReadPopup(filled, null).toString());
+
+		SwingUtilities.invokeAndWait(frame::dispose);
+		// A holder that gets the Money after the field is built shows it too.
+		ValueHolder later = new ValueHolder(null, true);
+		MoneyField empty = new MoneyField(new BindingMoneyModel(later, real, dolar), new DecimalFormat("#,##0.00"));
+		SwingUtilities.invokeAndWait(() -> later.setValue(money));
+		assertEquals("[BRL 1.0 7.0 editable, USD 2.0 3.5]", typeAndReadPopup(empty, null).toString());
+		assertTrue(find(empty, DecimalField.class).isEditable());
+	}
+
+	@Test
 	public void popupOfAModelWithoutMoneyAndOfAModelSetLater() throws Exception {
 		MoneyField field = new MoneyField(new BindingMoneyModel(new ValueHolder(null, true), real, dolar), new DecimalFormat("#,##0.00"));
 		// With no money yet, both rows show 0.0 and neither is editable.
